Series searches cannot be called off once started. Each query that takes a search text runs on its own and then always reports back, and the result does not say which text it belongs to. When a user types quickly, a slow answer for an earlier text can arrive last and replace the right list, page or count.

Callers should be able to abandon any of these searches, whether whole list, single category, paged or counted. After a search is abandoned on the main thread, its callback must not run. Callers who ignore this must see the same results as today.

The methods that take a search text all have the same shape today. Each one calls `scope.launch`, runs one DAO query with `connectionId` and the text, and posts the result through `launchOnMain`. They are declared with no return type, so the `Job` that `scope.launch` creates is dropped on the spot. The caller gets nothing with which it could refer to the search later.

That matters most for these methods because a search text changes while the user types. Two calls to `searchAndSort` start two independent coroutines, and nothing in the code orders their completion. The callback receives only a `List<SeriesModel>`, so the receiver cannot tell from the result which text produced it.

Take a caller that searches for "ba" and then for "bat", with the first query taking longer. Under the present lines the "bat" list is posted first and the "ba" list second, so `onDbOperation` for "ba" runs last. If both callbacks fill the same view, it ends up showing the series for "ba" while the search field reads "bat". The count methods have the same problem: a late count for "ba" would give a wrong number of pages for "bat".

A caller could work around this by remembering the latest text and comparing it inside each callback. That puts the same check at every call site, and the outdated query still runs to its end. Starting and delivering the search both happen in this class, so this is the right place to offer a way to call it off.

My first thought is to let the class cancel the previous search whenever a new one starts. That fails because of how the builder is obtained: `series()` in the request class constructs a new `SeriesDaoBuilder` on each call. A field holding the running search would therefore usually be empty when the next search begins. It would also be wrong for a caller that deliberately runs a page query and its count side by side, since one would cancel the other. The caller knows which searches replace each other, so the caller should decide.

The next candidate is to return the `Job` from `scope.launch` directly. It is nearly enough, but it leaves a gap at the end. As the header of the pattern suggests, `launchOnMain` probably only posts its block, so the coroutine can complete before the block runs. Cancelling a completed `Job` has no effect, and its `isCancelled` stays false. A callback already waiting in the main queue would still run after the caller had given up on it.

So I return a small `SearchHandle` with its own `isCancelled` flag. `cancel()` sets the flag first and then cancels the job. The block given to `launchOnMain` reads the flag immediately before it calls the callback, which closes the gap between posting and running. When `cancel()` is called on the main thread, it runs either before that block or after it, never in the middle, so the callback cannot follow the cancellation.

Cancelling the job is still worthwhile alongside the flag. If the DAO functions are suspending, which still has to be checked, cancellation may stop a query early and spare the work. If they block instead, the query finishes and its result is discarded by the flag. The promise about the callback does not depend on which of the two it is. Cancelling one child job in this way is an ordinary cancellation and does not fail the surrounding `scope`.

With the new lines, the same example goes as follows. The caller keeps the handle for "ba" and calls `cancel()` on it just before it starts the search for "bat". If the "ba" query is still running, its job is cancelled. If its list has already been posted, the block finds `isCancelled` true and skips `searchAndSortCallback`. Only the "bat" list reaches a callback, whichever query finishes first. If the caller never calls `cancel()`, the flag stays false and both lists are delivered in the same order as today.

The shared part goes into a private `launchSearch`, which creates the handle, starts the coroutine in `scope` and stores the job in the handle. I keep the DAO call and the `launchOnMain` call in each method and do not move them behind generic query and delivery parameters. Some methods deliver through a helper such as `searchAndSortByCategoryCallback`, while `searchAndSortPage` and `searchAndSortCount` call `onDbOperation` directly, and I want to preserve that. It also keeps the reading of `connectionId` inside the coroutine, so the moment at which the uid is read does not move.

There is no race over the `job` field for a normal caller. The handle leaves `launchSearch` only after the field has been assigned, and the callback is not given the handle. If the scope happened to run everything immediately, the callback would simply have finished before the handle was returned, and a later `cancel()` would change nothing the caller can observe except `isCancelled`. The flag is `@Volatile` so that a call to `cancel()` from a background thread is seen on the main thread. In that case a callback that has already passed the check can still complete, so the documentation ties the firm guarantee to the main thread.

For existing callers the visible difference is the return type of the search methods, which goes from `Unit` to `SearchHandle`. Parameters and their order stay as they are, and a call used as a plain statement compiles as before. A lambda that is expected to return `Unit` also accepts such a call as its last expression. A caller that declares `Unit` explicitly on an expression body would need a small adjustment, which I consider unlikely here.

I limit this to the methods that take a search text, because those are the ones restarted with each keystroke. `updateFavourite` in particular must not gain such a handle: it writes, and cancelling it halfway would leave the caller unsure whether the favourite had been stored. The class comment says that every method hands its result to its callback, which is no longer the full truth for a cancelled search, so it needs a sentence about the handle.

A test should hold a fake DAO's answer for "ba", cancel that handle, release the answer and check that the callback never runs, while the one for "bat" runs once. A second case should let the query complete, cancel before the main queue is drained, and again expect no callback; that is the case a bare `Job` would fail. A third should ignore the handle and expect exactly one delivery. The cancelled cases are worth repeating for the page and count methods, since each of them carries its own check of the flag.

@@ -12,11 +12,15 @@
 import com.welberio.app.draksdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.welberio.app.draksdk.sdkmodels.entity_models.SeriesModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Series of connectionModel. Each method runs its query in scope and hands the result to its
  * callback on the main thread through launchOnMain. Lists leave hidden series out.
+ *
+ * Methods that take a search text also return a SearchHandle. A caller that starts a newer search
+ * can cancel the older one through it, and the older callback is then left out.
  */
 class SeriesDaoBuilder(
     private val scope: CoroutineScope,
@@ -54,36 +58,28 @@
         }
     }
 
-    fun searchAndSort(search: String, onDbOperation: (List<SeriesModel>) -> Unit) {
-        scope.launch {
-            // search is handed to the DAO as is; how it matches names is the query's rule.
-            val series = dao.searchAndSort(connectionId, search)
-            launchOnMain { searchAndSortCallback(onDbOperation, series) }
-        }
+    fun searchAndSort(search: String, onDbOperation: (List<SeriesModel>) -> Unit): SearchHandle = launchSearch { handle ->
+        // search is handed to the DAO as is; how it matches names is the query's rule.
+        val series = dao.searchAndSort(connectionId, search)
+        launchOnMain { if (!handle.isCancelled) searchAndSortCallback(onDbOperation, series) }
     }
 
-    fun searchAndSortByCategory(categoryId: String, search: String, onDbOperation: (List<SeriesModel>) -> Unit) {
-        scope.launch {
-            val series = dao.searchAndSortByCategory(connectionId, categoryId, search)
-            launchOnMain { searchAndSortByCategoryCallback(onDbOperation, series) }
-        }
+    fun searchAndSortByCategory(categoryId: String, search: String, onDbOperation: (List<SeriesModel>) -> Unit): SearchHandle = launchSearch { handle ->
+        val series = dao.searchAndSortByCategory(connectionId, categoryId, search)
+        launchOnMain { if (!handle.isCancelled) searchAndSortByCategoryCallback(onDbOperation, series) }
     }
 
     /** limit series from row offset on. */
-    fun searchAndSortPage(limit: Int, offset: Int, search: String, onDbOperation: (List<SeriesModel>) -> Unit) {
-        scope.launch {
-            val series = dao.searchAndSortPage(connectionId, limit, offset, search)
-            // Posts the page straight to onDbOperation, with no helper in between, unlike most
-            // methods here.
-            launchOnMain { onDbOperation(series) }
-        }
+    fun searchAndSortPage(limit: Int, offset: Int, search: String, onDbOperation: (List<SeriesModel>) -> Unit): SearchHandle = launchSearch { handle ->
+        val series = dao.searchAndSortPage(connectionId, limit, offset, search)
+        // Posts the page straight to onDbOperation, with no helper in between, unlike most
+        // methods here.
+        launchOnMain { if (!handle.isCancelled) onDbOperation(series) }
     }
 
-    fun searchAndSortByCategoryPage(categoryId: String, limit: Int, offset: Int, search: String, onDbOperation: (List<SeriesModel>) -> Unit) {
-        scope.launch {
-            val series = dao.searchAndSortByCategoryPage(connectionId, categoryId, limit, offset, search)
-            launchOnMain { searchAndSortByCategoryPageCallback(onDbOperation, series) }
-        }
+    fun searchAndSortByCategoryPage(categoryId: String, limit: Int, offset: Int, search: String, onDbOperation: (List<SeriesModel>) -> Unit): SearchHandle = launchSearch { handle ->
+        val series = dao.searchAndSortByCategoryPage(connectionId, categoryId, limit, offset, search)
+        launchOnMain { if (!handle.isCancelled) searchAndSortByCategoryPageCallback(onDbOperation, series) }
     }
 
     fun getFavoriteCount(onDbOperation: (Long) -> Unit) {
@@ -97,18 +93,14 @@
      * With the same search, this count bounds searchAndSortPage: 41 series at limit 20 means
      * offsets 0, 20 and 40, the last page holding one.
      */
-    fun searchAndSortCount(search: String, onDbOperation: (Long) -> Unit) {
-        scope.launch {
-            val count = dao.searchAndSortCount(connectionId, search)
-            launchOnMain { onDbOperation(count) }
-        }
+    fun searchAndSortCount(search: String, onDbOperation: (Long) -> Unit): SearchHandle = launchSearch { handle ->
+        val count = dao.searchAndSortCount(connectionId, search)
+        launchOnMain { if (!handle.isCancelled) onDbOperation(count) }
     }
 
-    fun searchAndSortByCategoryCount(categoryId: String, search: String, onDbOperation: (Long) -> Unit) {
-        scope.launch {
-            val count = dao.searchAndSortByCategoryCount(connectionId, categoryId, search)
-            launchOnMain { searchAndSortByCategoryCountCallback(onDbOperation, count) }
-        }
+    fun searchAndSortByCategoryCount(categoryId: String, search: String, onDbOperation: (Long) -> Unit): SearchHandle = launchSearch { handle ->
+        val count = dao.searchAndSortByCategoryCount(connectionId, categoryId, search)
+        launchOnMain { if (!handle.isCancelled) searchAndSortByCategoryCountCallback(onDbOperation, count) }
     }
 
     /** A few series in random order. */
@@ -139,4 +131,33 @@
             launchOnMain { onDbOperation() }
         }
     }
+
+    /** Runs block in scope and returns the handle that block has to check before its callback. */
+    private fun launchSearch(block: suspend CoroutineScope.(SearchHandle) -> Unit): SearchHandle {
+        val handle = SearchHandle()
+        handle.job = scope.launch { block(handle) }
+        return handle
+    }
+
+    /**
+     * One started search. It keeps a flag of its own because the job may already be complete while
+     * the callback still waits for the main thread, and cancelling a complete job does nothing.
+     */
+    class SearchHandle internal constructor() {
+        internal var job: Job? = null
+
+        /** True once cancel() has been called, even if the callback had run before. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Gives the search up. Called on the main thread, it guarantees that the callback does not
+         * run afterwards; from another thread, a callback that is just starting may still finish.
+         */
+        fun cancel() {
+            isCancelled = true
+            job?.cancel()
+        }
+    }
 }
